The two loaders in Utils that read scan data from internal storage repeat the same steps. Each one opens the file, parses it, logs "Could not load" with the file name on any failure, and falls back to an empty result. They have already drifted apart. The blacklist loader closes its stream in a finally block, but the vulnerabilities loader never closes the file it opens. This leaks a file handle on every scan. Reading a file from internal storage should work one way for both loaders, with identical results and fallbacks, so the next loader cannot miss the cleanup.

Today `loadVulnerabilitiesFromInternalStorage` passes `context.openFileInput(fileName)` straight into `XmlParserVulnerabilities().parse` and returns the result. If anything throws, it logs and returns a new empty `ArrayList`. Nothing ever closes that stream. `loadItemsFromInternalStorage` does the same open, log and fall-back dance, but it keeps the stream in a local and closes it in a nested try/finally around its pull-parser loop. So there are two copies of "open a file from internal storage, read it, always close it, log and fall back on failure", and only one of them is correct. The cause is plain duplication: the careful version was written once and never shared.

I want one private helper that owns that sequence. It opens the file, hands the stream to a reader, closes the stream in a finally, and on any exception logs "Could not load " plus the file name and returns a caller-supplied fallback. Each loader then only says how to turn an InputStream into its result. The file uses Java with explicit generic arguments such as `new HashSet<String>()`, so I am not relying on lambdas. I am adding a small private generic interface with one `read(InputStream)` method that may throw `Exception`, and each loader passes an anonymous implementation. `InputStream` is already imported, so no import changes are needed.

I considered a narrower fix: just wrapping the vulnerabilities parse in the same nested try/finally. That would close the leak but keep two copies of the same boilerplate, which is how the drift happened in the first place. `copyAssets` also opens streams, but it copies rather than parses and works with two streams, so it does not fit the reader shape. I am leaving it alone.

The fallback needs care in the blacklist loader. Its set is created before the try, and items are added to it one by one. If the XML turns malformed halfway through, the current code still returns the items it collected before the exception. To keep that, I create the set outside the reader as a final local, let the reader fill and return it, and pass the same set as the fallback. A failure after two items then still yields those two items, exactly as now. The vulnerabilities loader gets a fresh empty `ArrayList` as its fallback, which matches today's return on failure. The `api` parameter becomes `final` so the anonymous reader can capture it. That does not change the signature that callers compile against.

Example one: `vulnerabilities.xml` exists and parses. Today the parsed list comes back and the FileInputStream stays open until the garbage collector finds it. With the helper, the same list comes back and the stream is closed before returning. A missing file, like the "v.xml" the activity test asks for, makes `openFileInput` throw FileNotFoundException. Both versions log "Could not load v.xml" and return an empty list.

Example two: `blacklist_files.xml` has two `item` elements and then broken markup. Today the loop adds both texts, `parser.next()` throws, the finally closes the stream, and the catch logs and returns the two-element set. With the helper, the reader adds the same two texts to the captured set and throws. The helper's finally closes the stream, its catch logs the same message, and it returns that same set with two elements.

One edge changes slightly. If closing the stream throws after the vulnerabilities parse succeeds, the helper now treats that as a failure and returns the empty fallback, whereas the old code never closed the stream at all. Closing a file input stream on internal storage essentially never fails, and the blacklist loader already behaves this way, so I accept the difference in exchange for a single consistent rule. The doc comments on both loaders, "none when it can't be read", stay true.

A test should pin down four cases. A missing file yields an empty list and an empty set. A well-formed blacklist yields its trimmed item texts. A blacklist that breaks partway still yields the items read before the break. The vulnerabilities list for a given api is unchanged after `copyAssets`. Callers in the scan activities, ApkScan and FileScan keep calling the same two public methods with the same arguments and get the same kinds of results.

@@ -21,6 +21,11 @@
     /** The scan data files shipped in the assets, copied into internal storage. */
     private static final String[] SCAN_FILES = {"blacklist_apps.xml", "blacklist_files.xml", "vulnerabilities.xml"};
 
+    /** Turns the contents of a file in internal storage into a result. */
+    private interface StorageReader<T> {
+        T read(InputStream in) throws Exception;
+    }
+
     /** Copies the scan data files from the assets into internal storage, replacing the copies there. */
     public static void copyAssets(Context context) {
         for (String name : SCAN_FILES) {
@@ -37,21 +42,21 @@
     }
 
     /** The vulnerabilities of fileName in internal storage that apply to api; none when it can't be read. */
-    public static List<Vulnerability> loadVulnerabilitiesFromInternalStorage(Context context, String fileName, int api) {
-        try {
-            return new XmlParserVulnerabilities().parse(context.openFileInput(fileName), api);
-        } catch (Exception e) {
-            Log.e(TAG, "Could not load " + fileName, e);
-            return new ArrayList<Vulnerability>();
-        }
+    public static List<Vulnerability> loadVulnerabilitiesFromInternalStorage(Context context, String fileName, final int api) {
+        return readFromInternalStorage(context, fileName, new StorageReader<List<Vulnerability>>() {
+            @Override
+            public List<Vulnerability> read(InputStream in) throws Exception {
+                return new XmlParserVulnerabilities().parse(in, api);
+            }
+        }, new ArrayList<Vulnerability>());
     }
 
     /** The texts of every item of fileName (a blacklist) in internal storage; none when it can't be read. */
     public static Set<String> loadItemsFromInternalStorage(Context context, String fileName) {
-        Set<String> items = new HashSet<String>();
-        try {
-            InputStream in = context.openFileInput(fileName);
-            try {
+        final Set<String> items = new HashSet<String>();
+        return readFromInternalStorage(context, fileName, new StorageReader<Set<String>>() {
+            @Override
+            public Set<String> read(InputStream in) throws Exception {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, null);
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -59,12 +64,23 @@
                         items.add(parser.nextText().trim());
                     }
                 }
+                return items;
+            }
+        }, items);
+    }
+
+    /** Reads fileName in internal storage with reader, always closing it; fallback when it can't be read. */
+    private static <T> T readFromInternalStorage(Context context, String fileName, StorageReader<T> reader, T fallback) {
+        try {
+            InputStream in = context.openFileInput(fileName);
+            try {
+                return reader.read(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not load " + fileName, e);
+            return fallback;
         }
-        return items;
     }
 }
